The letter bar beside the department list gives no visual feedback while it is being dragged. Every letter looks the same whether or not the finger is on it, so the user cannot tell which initial the list just jumped to. The letter under the finger should stand out while it is pressed, and the bar should return to normal when the finger lifts or the gesture is cancelled.

The view already knows which row is under the finger. `onTouchEvent` keeps `mTouched` as the index of the last reported row and sets it back to -1 on ACTION_UP or ACTION_CANCEL. That index only suppresses repeated callbacks, though. `onDraw` paints every entry of `mLetters` with the same teal `mPaint`, and nothing calls `invalidate()` while a touch is in progress. So the bar never changes on screen during a drag. On a narrow column of 12 sp letters, that makes it hard to see where the finger is.

I will have `onDraw` use `mTouched` as the row to emphasise. I will not add a separate "highlighted letter" field, because a second field would have to be kept in sync with the callback logic. The highlighted row gets a filled disc in the existing teal, drawn with `mPaint` since its default style is fill. The letter is then drawn on top with a second paint. That paint is white, bold, and uses the same centre alignment and text size as `mPaint`, so the glyph does not shift. The disc is centred on the middle of the row. Its radius is half of the smaller of the row height and the view width, so it stays inside a narrow bar. The text baseline formula is unchanged for every row.

For the picture to update, the view has to redraw whenever `mTouched` changes. That means calling `invalidate()` in the existing `index != mTouched` branch, next to the listener call, and in the ACTION_UP/ACTION_CANCEL branch after the reset to -1. Touches that stay in the same row or lie too far above the top still leave `mTouched` alone, so they cause no extra redraws. The listener keeps firing exactly when it does today, and `setLetter` and its callers are untouched.

Take the 520 px example from the `onDraw` comment with five letters, where rows are 20 px. Today a finger at y = 45 gives index 2. The third letter is reported, and the bar still shows all five letters in teal, with the third baseline at 55. With the highlight, the same touch reports the same letter. The bar then redraws with a teal disc of radius 10 (if the view is at least 20 px wide) centred at y = 50, and a white bold letter at baseline 55. After ACTION_UP, `mTouched` is -1 and the redraw shows five plain teal letters again. A touch at y = 600 clamps to index 4, so the last letter lights up.

One edge case: if `setLetter` replaces the list mid-drag, `mTouched` keeps its old index. The disc then marks whatever letter now sits in that row, if the row still exists. Since the loop only runs to `mLetters.size()`, an out-of-range index simply draws no disc. A test should pin down several things. Moving across rows invalidates and reports once per row. Moving within a row does neither. UP and CANCEL clear the highlight. The listener sequence is unchanged from before.

@@ -34,12 +34,20 @@
      */
     private int mTouched = -1;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the letter of the row under the finger: white and bold, on a disc filled with mPaint.
+     */
+    private Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(Color.rgb(0x13, 0x94, 0xA9));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mHighlightPaint.setColor(Color.WHITE);
+        mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setTextSize(mPaint.getTextSize());
+        mHighlightPaint.setFakeBoldText(true);
     }
 
     public void setLetter(List<String> letters) {
@@ -76,7 +84,15 @@
         // a quarter row above its row's bottom, 15 px for the first.
         float rowHeight = (float) getHeight() / Math.max(mLetters.size(), 26);
         for (int i = 0; i < mLetters.size(); i++) {
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, mPaint);
+            float baseline = rowHeight * (i + 1) - rowHeight / 4;
+            if (i == mTouched) {
+                // The touched row gets a disc as wide as the row is tall (or as the view is wide,
+                // if narrower), centred on the row, with its letter drawn on top in white.
+                canvas.drawCircle(getWidth() / 2f, rowHeight * i + rowHeight / 2, Math.min(rowHeight, getWidth()) / 2, mPaint);
+                canvas.drawText(mLetters.get(i), getWidth() / 2f, baseline, mHighlightPaint);
+            } else {
+                canvas.drawText(mLetters.get(i), getWidth() / 2f, baseline, mPaint);
+            }
         }
     }
 
@@ -89,6 +105,8 @@
         // row.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mTouched = -1;
+            // Redraw so the highlight disappears with the finger.
+            invalidate();
             return true;
         }
         float rowHeight = (float) getHeight() / Math.max(mLetters.size(), 26);
@@ -97,6 +115,7 @@
         int index = Math.min((int) (event.getY() / rowHeight), mLetters.size() - 1);
         if (index >= 0 && index != mTouched) {
             mTouched = index;
+            invalidate();
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(mLetters.get(index));
             }
